The favourites filter runs on every keystroke in the search field, over the whole saved list. The tests only ever seed three favourites, so they say nothing about how filtering and removal behave on a list of realistic size. They also do only two section round trips when checking that the search watcher does not pile up, and leaked watchers would repeat the filtering work on every keystroke. I want the tests to pin down correct filtering, removal and clearing on a large saved list, and to check more firmly that no watchers are left behind.

The favourites screen is driven by the search field. Each keystroke passes through a text watcher on `MainActivity.search`, and the whole saved list is filtered again. That is the one path in this section that runs over and over while the user types. Two things can make it expensive: the size of the list and the number of watchers attached. The current tests barely touch either. `saveThree` seeds exactly three items. `leavingTheFavouritesTakesTheirSearchWatcherAlong` does two round trips between drawer entries 1 and 0 and then expects one watcher.

With three items, a filter that works only by luck on tiny inputs would still pass. So would one that loses or repeats entries once the list is longer, or whose removal maps a filtered row to the wrong stored index. I want a case that seeds a few hundred favourites with a pattern I can count, and then runs the full hot path on them: open the section, type a query, wait for the result, remove a row from the filtered view, and clear the query.

For seeding I am adding a `saveMany` helper next to `saveThree`. It uses the same `Segundo.NavItem` constructor, the same two known authors and the same preferences key and Gson call. Every third item (index divisible by 3) is by "Immanuel Kant, filósofo alemão" with category "Educação". The rest are by "Séneca, escritor do Império Romano" with category "Trabalho". An index goes on the end of each quote so that no two items are identical. None of the quote texts, the Séneca author or the two categories contains "kant", so a "kant" query has an exact expected size. This needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

Here are the values. With 300 seeded, the section first shows 300. Indices 0, 3, …, 297 are Kant, so after typing "kant" the filtered list holds 100. I check that the last filtered row, `getItem(99)`, still has the Kant author, which catches truncation or mixing. Row 0 of the filtered list is the first seeded item, as the existing filtered-removal test already relies on. Removing it must leave 299 in storage, and `kept[0].ano` must become the Séneca author, because stored index 1 moves up. After removal, the existing filtered test expects the shown count to equal what remains in storage, so I expect 299 shown. Clearing the query must also give 299 at once, matching the first test's promise that clearing needs no wait.

I place the new test between the first and second existing tests. That keeps it with the other list-behaviour tests and away from the watcher test. `TestApp.await` is used for the filtered count exactly as the other tests use it, since the result may arrive asynchronously. I expect it probably has a bounded wait, so a filter that is too slow on 300 items would show up as a failure rather than a hang.

For the watcher check, leaked watchers are the other way the keystroke path gets slower: each leftover one would filter again on every character. Two round trips already fail when one watcher leaks per exit (1 + 2 = 3). Five round trips would leave 6 under the same leak, and they also cover any leak that only shows after the section has been rebuilt several times. So I raise the loop bound from 2 to 5 and fix the comment that says "two round trips". The assertion stays at exactly 1, so nothing is loosened.

I considered holding the `ListView` in a field to avoid the repeated lookup inside `shown`. That only speeds up the test itself, not the app's hot path, so I leave `shown` alone. I also avoid touching the quote field of `Segundo.NavItem`, since only `ano` and `category` are used elsewhere here. Every existing assertion stays as it is.

One edge case matters. The query "kant" must not accidentally match the numeric suffixes or the accented words. Plain digits and the words "educação" and "trabalho" cannot contain it, so the count of 100 is exact whether or not the filter ignores accents.

@@ -22,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Segundo, drawer entry 1: the saved favourites, their filter, removal and delete-all. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,20 @@
                 new Segundo.NavItem("A violência é sempre terrível, mesmo quando a causa é justa.", "Friedrich Schiller, filósofo alemão", R.drawable.border, "Violência"),
                 new Segundo.NavItem("O ser humano é aquilo que a educação faz dele.", "Immanuel Kant, filósofo alemão", R.drawable.border, "Educação"),
                 new Segundo.NavItem("O trabalho é o alimento das almas nobres.", "Séneca, escritor do Império Romano", R.drawable.border, "Trabalho")))).commit();
+    }
+
+    private static void saveMany(MainActivity main, int count) {
+        // Seeds a large list: every third item, starting with the first, is by Kant, so a "kant"
+        // query must keep exactly those and nothing else.
+        List<Segundo.NavItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i % 3 == 0) {
+                items.add(new Segundo.NavItem("O ser humano é aquilo que a educação faz dele. " + i, "Immanuel Kant, filósofo alemão", R.drawable.border, "Educação"));
+            } else {
+                items.add(new Segundo.NavItem("O trabalho é o alimento das almas nobres. " + i, "Séneca, escritor do Império Romano", R.drawable.border, "Trabalho"));
+            }
+        }
+        main.getSharedPreferences("db2novo", Context.MODE_PRIVATE).edit().putString("db2novo", new Gson().toJson(items)).commit();
     }
 
     private static Segundo.NavItem[] storedItems(MainActivity main) {
@@ -102,6 +118,28 @@
     }
 
     @Test
+    public void filtersAndRemovesWithinALargeFavouritesList() {
+        MainActivity main = TestApp.launchMain();
+        saveMany(main, 300);
+        TestApp.tapDrawer(main, 1);
+        assertEquals(300, shown(main));
+        // Every keystroke filters the whole list; on 300 items "kant" must keep exactly 100.
+        TestApp.type("kant");
+        TestApp.await(() -> shown(main) == 100);
+        ListView list = TestApp.list(main, R.id.titulosredacoesfav);
+        assertEquals("Immanuel Kant, filósofo alemão", ((Segundo.NavItem) list.getAdapter().getItem(99)).ano);
+        // Row 0 of the filtered list is the first seeded item; removing it drops only that one.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.imageimage).performClick();
+        TestApp.idle();
+        assertEquals(299, shown(main));
+        Segundo.NavItem[] kept = storedItems(main);
+        assertEquals(299, kept.length);
+        assertEquals("Séneca, escritor do Império Romano", kept[0].ano);
+        TestApp.type("");
+        assertEquals(299, shown(main));
+    }
+
+    @Test
     public void uncheckingOneOfSeveralFilteredFavouritesRemovesOnlyThatOne() {
         MainActivity main = TestApp.launchMain();
         saveThree(main);
@@ -125,12 +163,12 @@
     @Test
     public void leavingTheFavouritesTakesTheirSearchWatcherAlong() {
         MainActivity main = TestApp.launchMain();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 5; i++) {
             TestApp.tapDrawer(main, 1);
             TestApp.tapDrawer(main, 0);
         }
-        // After two round trips only one watcher is left, so each exit from favourites takes away
-        // the watcher it added.
+        // After five round trips only one watcher is left, so each exit from favourites takes away
+        // the watcher it added and no leftover watcher filters again on every keystroke.
         assertEquals(1, shadowOf(MainActivity.search).getWatchers().size());
     }
 }
